When the cropped image cannot be fully saved as a JPEG, the crop can still end as a success. The caller then gets a RESULT_OK intent with the path of an empty or truncated file, and nothing is reported. A crop should count as successful only if the whole image was encoded and the file was closed without an error. Any other outcome should be treated like the write errors handled today: the loading indicator is dismissed, the failure is soft-reported, the temp file is removed and no result is set. Successful crops should behave as before.

The flag written decides whether the temp file is kept, and it is meant to say that the cropped bitmap has reached the file. At present it becomes true as soon as compress, flush and the statements before them have run without throwing. That is weaker than what the comment beside it promises, because two kinds of failure get through without an exception reaching the catch clause.

The first is the return value of Bitmap.compress. The method reports an unsuccessful encode by returning false, and the present call discards that value. A write problem in the underlying stream, such as a full disk, probably surfaces the same way rather than as an IOException. The flush that follows offers no safety net, since FileOutputStream holds no buffer of its own and its flush does nothing. The second is the close in the finally block, where an IOException is caught by an empty handler after written has already been set.

Take a crop where compress returns false after a few kilobytes. Under the present lines the value is dropped, flush returns, written becomes true, and the check on !written skips the delete. The truncated file survives and is offered as a good one with RESULT_OK. Under the new lines the false becomes an IOException, written stays false, the indicator is dismissed, "Bitmap Load Failed" is soft-reported with that exception, and the temp file is deleted. Now take a crop where compress returns true but close throws. Today the exception vanishes and written is already true; afterwards it reaches the same catch clause and ends the same way as the first case.

I want both failures to travel the route that already exists for write errors, not a second one. The catch for IOException and OutOfMemoryError already dismisses the indicator and reports, and the finally block already deletes a file that was not completed. Throwing an IOException when compress returns false therefore gives the right behaviour without repeating any of that handling. An else branch on the return value would need its own dismiss, its own report and something to report, and it would still leave the close problem open.

For the close, the order matters: the stream has to be closed before written is set, and it also has to be closed when something fails earlier. Doing that inline means an explicit close in the try plus a quiet one in the finally, which is easy to get wrong later. I prefer a small private method, writeJpeg, that owns the stream through try-with-resources and either returns with a complete file or throws. The multi-catch in this code already requires Java 7 syntax, so the construct fits. The finally block then has only the temp file left to care about.

The other paths hold up. If File.createTempFile fails, createTempFile is still null and the delete is skipped, as now. If opening the stream fails, the exception leaves writeJpeg with nothing to close, and the temp file is removed. An OutOfMemoryError during compression still passes through to the same catch, with the stream closed on the way. If compress returns false and close also throws, the compression failure is the one reported and the close failure is attached to it as suppressed. The delete still runs after the stream is closed.

A successful crop keeps the JPEG format, quality 85 and the same temp file naming. What a caller would notice is that a crop which used to return a damaged file now returns no result and produces a soft report. The existing report category is reused, so only the exception message tells an encoding failure apart. The header comment should say that an incomplete JPEG counts as a write error, because that is now a rule of the class.

A test should pin down three cases. With a bitmap whose compress returns false, no result is set, the indicator is dismissed, one report is made and no temp file remains. With a stream that fails on close, the outcome is the same, though that probably needs some way to substitute the stream. With an ordinary bitmap, the file exists and decodes to the cropped size.

@@ -2,8 +2,9 @@
  * Crops a decoded image and hands it back to the current activity as a JPEG file. Once the data
  * source finishes, it takes the decoded bitmap and cuts a rectangle at cropX, cropY of at most
  * cropWidth by cropHeight. It compresses that at quality 85 into a temp file and sets a RESULT_OK
- * intent with the file path, the file name and, when present, the video ID. The loading indicator
- * is dismissed on failure, on a missing image or bitmap, on bad crop bounds, on a write error and
+ * intent with the file path, the file name and, when present, the video ID. A JPEG that could not
+ * be written completely counts as a write error and sets no result. The loading indicator is
+ * dismissed on failure, on a missing image or bitmap, on bad crop bounds, on a write error and
  * after success.
  */
 package app.core;
@@ -81,28 +82,19 @@
         Bitmap bitmap2 = (Bitmap) result.get();
         String string = this.fileName;
         File createTempFile = null;
-        FileOutputStream fileOutputStream = null;
-        // Set once the cropped bitmap has been written to the temp file.
+        // Set once the complete JPEG is in the temp file and its stream has been closed.
         boolean written = false;
         try {
           createTempFile = File.createTempFile("upload", ".jpeg");
-          fileOutputStream = new FileOutputStream(createTempFile);
-          // The stream is flushed before written is set, so the flag is only true once the data
-          // has been handed to the file.
-          bitmap2.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-          fileOutputStream.flush();
+          // Throws on any incomplete write, so the flag is only true for a usable file.
+          writeJpeg(bitmap2, createTempFile);
           written = true;
         } catch (IOException | OutOfMemoryError e) {
           adInterfacesCallbackModule.loadingIndicator.dismiss();
           ((ErrorReporter) ServiceLocator.get(0, 8238, adInterfacesCallbackModule.injector)).softReport(AdInterfacesCallbackModule.class.getSimpleName(), "Bitmap Load Failed", e);
         } finally {
-          if (fileOutputStream != null) {
-            try {
-              fileOutputStream.close();
-            } catch (IOException e) {
-            }
-          }
-          // A partly written temp file is deleted, so a failed attempt leaves no file behind.
+          // The stream is already closed here. A partly written temp file is deleted, so a failed
+          // attempt leaves no file behind.
           if (!written && createTempFile != null) {
             createTempFile.delete();
           }
@@ -133,6 +125,20 @@
     }
   }
 
+  /**
+   * Writes the bitmap to the file as a JPEG at quality 85. Returns only if the whole image was
+   * encoded and the stream was closed without an error; every other outcome throws.
+   */
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      // compress signals a failed encode by returning false, not by throwing.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+        throw new IOException("Bitmap could not be compressed to JPEG");
+      }
+      fileOutputStream.flush();
+    }
+  }
+
   @Override
   public final void handleFailure(ImageDataSource dataSource) {
     this.module.loadingIndicator.dismiss();
